The raid tests spell out the same two checks more than once. The "is this mob holding the raid's stuck timer" lambda is written out in both tests. The "is a raid portal open near by" stream appears twice: once with anyMatch inside the tick loop and once with noneMatch after it. If the timer item or the search radius ever changes, one copy can be updated and the other forgotten, and the tests would quietly disagree. Each check should be defined once and mean the same thing everywhere, with what the tests assert left exactly as it is.

Today the first test decides whether the vortex is open with near(VortexEntity.class, 30.0D).stream().anyMatch(VortexEntity::isRaidPortal) inside its tick loop. After the loop it checks the opposite with a separately written noneMatch over the same query. The stuck-timer test, m.m_21205_().m_41720_() == ModItems.ORIGINAL_TIMER_STUCK.get(), appears in the count assertion at the end of the first test and again in the carrier search of the second test. The two vortex checks are meant to be exact opposites, and the two timer checks are meant to be the same predicate. Nothing in the code ties them together, so a radius or item change in one spot can leave the other behind.

I want two small private helpers. raidVortexOpen() returns the anyMatch over raid portals within 30.0D. holdsStuckTimer(Mob) is a static predicate comparing the main-hand item against ORIGINAL_TIMER_STUCK. The loop sets open from raidVortexOpen(). The closing check becomes assertFalse(raidVortexOpen()), which is logically the same as noneMatch over the same stream. Both the count assertion and the carrier search filter with RaidVortexTest::holdsStuckTimer. I keep holdsStuckTimer static because it touches nothing but its argument. raidVortexOpen stays an instance method because near() comes from the shared support class and is used from instance code here. I also considered wrapping near(Mob.class, 40.0D) in a helper, since it recurs even more often. I leave it alone because it is already a single short call, and the radius is visible where it is used. Hiding it would not remove any logic that could drift.

Nothing observable should change. Take a tick where a non-raid vortex sits nearby and no raid portal exists. The old line gives open == false, and so does raidVortexOpen(). At the end, the old noneMatch would pass, and assertFalse(raidVortexOpen()) also passes. Now take a skeleton holding ORIGINAL_TIMER_STUCK. The old lambda yields true and holdsStuckTimer yields true, so the carrier is still found on the same tick and the count still reaches 1 for the zombie raid. A mob with an empty main hand compares the empty stack's item against the timer and gets false in both forms.

The only difference is in failure output. assertTrue(noneMatch) without a message and assertFalse(anyMatch) without a message both fail with a generic message. I keep the closing assertion message-free so the existing behaviour is not altered. The existing comments, "Only raid portals count; any other vortex near the player is ignored" and "After the loop the raid vortex must be gone", remain accurate. I put short doc comments on the helpers that restate the radius and the main-hand rule, so the single definition carries the explanation.

No test is loosened. Every assertion keeps its condition, and the predicates are the same expressions moved into one place. The two helpers go between the tests, right after the first test's cleanup line. They sit next to their first use, so the class keeps its test-then-helper reading order.

@@ -44,7 +44,7 @@
         for (int t = 1; t <= 1600; t++) {
             host.tick(1);
             // Only raid portals count; any other vortex near the player is ignored.
-            boolean open = near(VortexEntity.class, 30.0D).stream().anyMatch(VortexEntity::isRaidPortal);
+            boolean open = raidVortexOpen();
             if (open) {
                 vortexSeen = true;
                 lastVortexTick = t;
@@ -76,11 +76,25 @@
             assertTrue(counts.get(i) - counts.get(i - 1) <= 1, "more than one mob in 20 ticks: " + counts);
         }
         // The first mob carries the raid's stuck timer; the vortex closed after the last one.
-        assertEquals(1, mobs.stream().filter(m -> m.m_21205_().m_41720_() == ModItems.ORIGINAL_TIMER_STUCK.get()).count());
+        assertEquals(1, mobs.stream().filter(RaidVortexTest::holdsStuckTimer).count());
         // After the loop the raid vortex must be gone, not just out of range.
-        assertTrue(near(VortexEntity.class, 30.0D).stream().noneMatch(VortexEntity::isRaidPortal));
+        assertFalse(raidVortexOpen());
         // Removes the raid mobs so they do not reach later tests.
         mobs.forEach(Mob::m_146870_);
+    }
+
+    /**
+     * True while a raid portal is open within 30.0 of the test spot; any other vortex is ignored.
+     */
+    private boolean raidVortexOpen() {
+        return near(VortexEntity.class, 30.0D).stream().anyMatch(VortexEntity::isRaidPortal);
+    }
+
+    /**
+     * True for the mob holding the raid's stuck timer in its main hand.
+     */
+    private static boolean holdsStuckTimer(Mob mob) {
+        return mob.m_21205_().m_41720_() == ModItems.ORIGINAL_TIMER_STUCK.get();
     }
 
     @Test
@@ -96,8 +110,7 @@
             // Looks for up to 400 ticks for the mob holding the raid's stuck timer.
             for (int t = 0; t < 400 && carrier == null; t++) {
                 host.tick(1);
-                carrier = near(Mob.class, 40.0D).stream()
-                    .filter(m -> m.m_21205_().m_41720_() == ModItems.ORIGINAL_TIMER_STUCK.get()).findFirst().orElse(null);
+                carrier = near(Mob.class, 40.0D).stream().filter(RaidVortexTest::holdsStuckTimer).findFirst().orElse(null);
             }
             assertTrue(carrier != null, "no timer carrier came out of the raid vortex");
             host.tick(20);
